Renaming an album folder also moves every folder inside it, but only the renamed album itself gets its new path. Albums nested under it keep their old paths in the saved album list and in the album grid, and their images keep stale file paths in the database and the media store. After a rename, those nested albums should point at their new location too.

On the rename path (a new name that does not start with "."), the saved album list is updated by looking up `oldPath` with `indexOf` and replacing only that one entry with `file2.getPath()`. The adapter side works the same way. It rewrites the images of the first selected album, inserts them into the database, and then retitles and repoints only the first adapter album whose path equals `oldPath`. The folder rename on disk moves the whole subtree, though. So an album at /a/Trip/Day1 now lives at /a/Holiday/Day1, and nothing here touches it. Its entry in the stored list, its `SGAlbumModel` path, and the file paths of its images all still point at /a/Trip/Day1, which no longer exists.

The hide branch already handles nested albums. It matches albums whose path equals `oldPath` or satisfies `startsWithPath(path, oldPath + "/", false)`, and clears their data. I want the rename branch to use the same matching rule, so both branches agree on what "inside this album" means. The trailing "/" keeps /a/Trip2 from being treated as a child of /a/Trip. For the new paths I use `replacePathPrefix(..., oldPath, file2.getPath())`, which the code already uses for image file paths. I prefer this to building paths by hand from `newName`, because the nested folder's own name and its deeper segments are kept without any extra work.

I see two places that need this. In the stored list, after the existing single replacement, I walk every entry and rewrite those under `oldPath + "/"` in place. Order is kept, as the existing comment promises, and null entries from the parsed JSON are skipped. In the adapter, after the direct album has been retitled, I walk `albumAdapter2` again. For each nested album I copy its data, record each image's old path in `pathsToDelete3`, set the folder path to the nested album's new path, rewrite the file path, and add the result to `newPaths`. Then I repoint the album, give it the rewritten list, and insert those images through `databaseComponent2` when it exists. The folder name stays the same, because the nested folder itself is not renamed. The existing scans of `pathsToDelete3` and `newPaths` then cover the nested images without further changes. This loop sits inside the existing try, so a failure is caught by the same handler as the rest of the block.

Here is an example. The adapter holds /a/Trip, /a/Trip/Day1 (with y.jpg) and /a/Trip2, and /a/Trip is renamed to Holiday. Today only /a/Trip becomes /a/Holiday. /a/Trip/Day1 and /a/Trip/Day1/y.jpg stay stale. With the change, the nested album becomes /a/Holiday/Day1 and y.jpg becomes /a/Holiday/Day1/y.jpg, while /a/Trip2 is untouched. A stored list of [/a/Trip, /a/Trip/Day1, /a/B] becomes [/a/Holiday, /a/Holiday/Day1, /a/B]. Today it becomes [/a/Holiday, /a/Trip/Day1, /a/B].

One edge case: if the selected album's data already holds the same model objects as a nested album, those models have probably been rewritten already. Then `replacePathPrefix` most likely leaves them unchanged, and only harmless extra scan entries result. A test should rename an album with one nested album and one prefix-sharing sibling. It should check the stored JSON list, the adapter paths, and the file paths of the images passed to the DAO. It should also check that the hide branch is unchanged.

@@ -169,14 +169,22 @@
                     traceId = new ArrayList<>();
                 }
                 // Hiding an album (a name starting with ".") removes its path from the list.
-                // Otherwise the entry is replaced in place, so the order is kept. Example:
-                // [/a/Trip, /a/B] becomes [/a/Holiday, /a/B].
+                // Otherwise the entry and any nested album entries under it are replaced in
+                // place, so the order is kept. Example: [/a/Trip, /a/Trip/Day1, /a/B] becomes
+                // [/a/Holiday, /a/Holiday/Day1, /a/B].
                 if (StringUtils.startsWith(newName, ".", false)) {
                     traceId.remove(oldPath);
                 } else {
                     int indexOf = traceId.indexOf(oldPath);
                     if (indexOf >= 0 && indexOf < traceId.size()) {
                         traceId.set(indexOf, file2.getPath());
+                    }
+                    // Nested albums move with the renamed folder, so their stored paths follow.
+                    for (int i = 0; i < traceId.size(); i++) {
+                        String entry = traceId.get(i);
+                        if (entry != null && StringUtils.startsWithPath(entry, oldPath + "/", false)) {
+                            traceId.set(i, StringUtils.replacePathPrefix(entry, oldPath, file2.getPath()));
+                        }
                     }
                 }
                 // The updated list is written back asynchronously as JSON.
@@ -327,6 +335,27 @@
                                     sgAlbumModel.setPath(file2.getPath());
                                     sgAlbumModel.setData(new ArrayList<>(imageList2));
                                 }
+                                // Albums nested under oldPath moved with the folder. Appending "/"
+                                // keeps /a/Trip2 from matching /a/Trip. Each one is repointed and
+                                // its images get new folder and file paths, which are saved and
+                                // queued for scanning like the renamed album's own images.
+                                for (SGAlbumModel nestedAlbum : albumAdapter2) {
+                                    if (StringUtils.startsWithPath(nestedAlbum.getPath(), oldPath + "/", false)) {
+                                        String nestedNewPath = StringUtils.replacePathPrefix(nestedAlbum.getPath(), oldPath, file2.getPath());
+                                        ArrayList<GalleryModel> nestedImages = new ArrayList<>(nestedAlbum.getData());
+                                        for (GalleryModel model : nestedImages) {
+                                            pathsToDelete3.add(model.getFilePath());
+                                            model.setFolderPath(nestedNewPath);
+                                            model.setFilePath(StringUtils.replacePathPrefix(model.getFilePath(), oldPath, file2.getPath()));
+                                            newPaths.add(model.getFilePath());
+                                        }
+                                        nestedAlbum.setPath(nestedNewPath);
+                                        nestedAlbum.setData(nestedImages);
+                                        if (databaseComponent2 != null) {
+                                            databaseComponent2.insertAllImages(nestedImages);
+                                        }
+                                    }
+                                }
                             }
                         }
                     } catch (Exception e2) {
